The result screen's retry button is only tested by forcing the game into phase 5 by hand. Nothing checks that a real game over offers a retry, that a retry after a clear replays the same stage without losing its saved flag, or that a stage restarted after a death can still be cleared. The reset of the retry ad's cooldown is written inline in one test, so any further retry test would depend on the order tests run in. The wanted outcome is coverage of retry from both real outcomes, with every retry test starting from a known cooldown.

The result buttons are reached in two ways. `clear(d)` cuts every living `BladeBoss3` through its head and polls until the phase leaves 2. The death test calls `d.game.getMine().die()` and then waits a fixed 130 frames for phase 5. The only retry test does neither. It calls `d.game.setPhase(5)` itself, waits 60 frames and taps `retryButton` twice. It checks that the phase comes back to 2 with a new mine, and that the second tap does not ask for an interstitial again.

That leaves real gaps. Retry is never pressed after a true clear or after a true death, only after a phase that was set by hand. So nothing shows that the button the player actually sees in those two cases is visible, or that it replays the same stage index rather than moving on. Nothing shows that a clear's saved flag survives the retry, or that the stage is still playable to a clear after a restart. A regression in the retry path from either outcome would pass every current test.

The retry test begins with three reflective lines that set `CooldownPhaseAction.lastTriggerTime` to 0. Its comment explains why: the field is static and keeps its value across tests. Any new test that taps retry has the same problem. Whether its tap asks for an ad would depend on which test ran before it and how long ago. Copying the three lines into each test would work, but it spreads a piece of reflection that names a private field.

So I move that reset into one static helper, `resetAdCooldown()`. It returns the `Field`, so the existing retry test can still read the stored time afterwards. The retry test becomes `Field last = resetAdCooldown();` with its comment kept, and its checks stay exactly as they are. I import `java.lang.reflect.Field` so the helper and the test do not spell out the qualified name twice.

The first test already digs out `nextButton` with a nested `GameDriver.field` call, and `tapResult` repeats the same nesting. The new tests need to check that `retryButton` is visible before tapping it. I therefore add a small `resultButton(d, name)` that returns the `GameLayer` from `recordPanel`. `tapResult` then becomes `d.tap(resultButton(d, button))`, and the first test's visibility assert uses it too. Both keep their meaning.

The first new test resets the cooldown, plays stage index 0 and calls `clear(d)`. It asserts phase 3 and a visible `retryButton`, remembers the mine and taps retry. Afterwards the phase must be 2, `getStage()` must still be 0 and the mine must be a new object. `stage1_cleared` must still be true. Under the present tests this case has no coverage at all. For input stage 0, the expected result is phase 2 with stage 0, where a faulty retry that advanced like `nextButton` would give stage 1.

The second new test uses the real death path on stage index 1, the same stage the death test uses. It waits the same 130 frames and asserts phase 5. It then waits 60 more frames, mirroring the 60 frames the retry test and `clear()` give the result buttons to appear. The retry button must be visible, and the tap must bring back phase 2 on stage 1 with a new mine and `stage2_cleared` still false. The retry must not turn a loss into a saved clear.

The third new test combines the two. It plays stage 0, lets the mine die, waits for phase 5 and the buttons, and taps retry. It then runs `clear(d)` on the restarted stage and expects phase 3, `stage1_cleared` true and a visible `nextButton`. This checks that a restarted stage is fully working: it rebuilds its enemies, and the clear still ends it and saves the flag. It relies on stage 0 reaching game over within the same 130 frames that stage 1 takes. That is probably so, since the death handling is unlikely to depend on the stage. The test asserts phase 5 first, so a difference would show up at that line.

I considered having the new tests set phase 5 directly, as the existing retry test does. That is quicker, but it is exactly the weakness I want to close: it skips whatever the real death or clear sets up before the result panel opens. The existing test keeps its forced phase, because its subject is the ad cooldown inside a single pause.

The three new tests call `resetAdCooldown()` before they start playing. The first retry in each therefore asks for the interstitial just as in the existing test, and the restart happens at once because the stand-in shows none. Without the reset, a retry less than the cooldown after another test's retry would take the non-asking branch instead. That would probably still restart the stage, but the test would then cover a different path depending on run order. The helper makes the path fixed.

`clear` and `phase` keep their signatures and behaviour. Other tests call `ResultJobsTest.clear(d)` and `ResultJobsTest.phase(d)`, and one of them expects `phase` to return -10000 in a case of its own, so neither helper's contract may move. `resetAdCooldown` is package-visible and static, like `clear`, so other tests in the package can use it before their own retries. `resultButton` stays private, like `tapResult`.

The header comment lists what each helper does. It gains a sentence saying that `resetAdCooldown` puts the retry ad's cooldown back to 0 and that every retry test calls it first. That keeps the comment true of the file.

All existing checks stay. The first test still asserts phase 3, the two saved flags and the visible `nextButton`. The retry test still asserts phase 2, the new mine and the unchanged stored time. Nothing is loosened; only coverage of retry after real outcomes is added.

@@ -3,13 +3,16 @@
  * buttons and the screens that follow. clear() kills each living BladeBoss3 through its head and
  * waits for the phase to leave play. phase() reads the private currentPhase; the asserts use 2 for
  * play, 3 for a clear, 4 for the ending and 5 for game over. tapResult taps a button on the game's
- * recordPanel. PlayJobsTest also calls clear().
+ * recordPanel. resetAdCooldown puts the retry ad's static cooldown back to 0; every test that taps
+ * retry calls it first, so the order of the tests does not matter. PlayJobsTest also calls clear().
  */
 package jp.ne.valrevex.android.game.sakura_blade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,23 @@
 		return GameDriver.<Integer>field(d.game, "currentPhase");
 	}
 
+	/**
+	 * Sets CooldownPhaseAction's static lastTriggerTime back to 0, so that the next retry asks for
+	 * an ad whatever earlier tests did, and returns the field for reading it afterwards.
+	 */
+	static Field resetAdCooldown() throws Exception {
+		Field last = CooldownPhaseAction.class.getDeclaredField("lastTriggerTime");
+		last.setAccessible(true);
+		last.set(null, 0L);
+		return last;
+	}
+
+	private static GameLayer resultButton(GameDriver d, String button) {
+		return GameDriver.<GameLayer>field(GameDriver.field(d.game, "recordPanel"), button);
+	}
+
 	private static void tapResult(GameDriver d, String button) {
-		d.tap(GameDriver.<GameLayer>field(GameDriver.field(d.game, "recordPanel"), button));
+		d.tap(resultButton(d, button));
 	}
 
 	@Test
@@ -66,7 +84,7 @@
 		assertEquals(3, phase(d));
 		assertTrue(d.game.getBooleanSetting("stage1_cleared", false));
 		assertTrue(d.game.getBooleanSetting("tutorial0_guide_done", false));
-		assertTrue(GameDriver.<GameLayer>field(GameDriver.field(d.game, "recordPanel"), "nextButton").isVisible());
+		assertTrue(resultButton(d, "nextButton").isVisible());
 	}
 
 	@Test
@@ -93,9 +111,7 @@
 	public void retryAsksForAnAdOnlyOnceInItsPause() throws Exception {
 		// The static lastTriggerTime keeps its value across tests, so it is reset to 0 to make
 		// sure the first retry asks.
-		java.lang.reflect.Field last = CooldownPhaseAction.class.getDeclaredField("lastTriggerTime");
-		last.setAccessible(true);
-		last.set(null, 0L);
+		Field last = resetAdCooldown();
 		GameDriver d = GameDriver.play(1);
 		long asked = 0;
 		for (int i = 0; i < 2; i++) {
@@ -119,6 +135,58 @@
 	}
 
 	@Test
+	public void retryAfterAClearReplaysTheSameStage() throws Exception {
+		resetAdCooldown();
+		GameDriver d = GameDriver.play(0);
+		clear(d);
+		assertEquals(3, phase(d));
+		assertTrue(resultButton(d, "retryButton").isVisible());
+		Object mine = d.game.getMine();
+		tapResult(d, "retryButton");
+		// Retry plays stage index 0 again with a new mine; the flag the clear saved stays.
+		assertEquals(2, phase(d));
+		assertEquals(0, d.game.getStage());
+		assertTrue(mine != d.game.getMine());
+		assertTrue(d.game.getBooleanSetting("stage1_cleared", false));
+	}
+
+	@Test
+	public void gameOverOffersARetryOfTheSameStage() throws Exception {
+		resetAdCooldown();
+		GameDriver d = GameDriver.play(1);
+		d.game.getMine().die();
+		d.frames(130);
+		assertEquals(5, phase(d));
+		// The sixty frames after the phase change let the result buttons appear.
+		d.frames(60);
+		assertTrue(resultButton(d, "retryButton").isVisible());
+		Object mine = d.game.getMine();
+		tapResult(d, "retryButton");
+		// Retry plays stage index 1 again and does not turn the loss into a saved clear.
+		assertEquals(2, phase(d));
+		assertEquals(1, d.game.getStage());
+		assertTrue(mine != d.game.getMine());
+		assertFalse(d.game.getBooleanSetting("stage2_cleared", false));
+	}
+
+	@Test
+	public void aStageRetriedAfterGameOverCanStillBeCleared() throws Exception {
+		resetAdCooldown();
+		GameDriver d = GameDriver.play(0);
+		d.game.getMine().die();
+		d.frames(130);
+		assertEquals(5, phase(d));
+		d.frames(60);
+		tapResult(d, "retryButton");
+		assertEquals(2, phase(d));
+		// The restarted stage ends in a clear and saves its flag like a first attempt.
+		clear(d);
+		assertEquals(3, phase(d));
+		assertTrue(d.game.getBooleanSetting("stage1_cleared", false));
+		assertTrue(resultButton(d, "nextButton").isVisible());
+	}
+
+	@Test
 	public void theFinalStagesResultLeadsToTheEnding() {
 		GameDriver d = GameDriver.play(43);
 		// Skipping the boss intro, adding one point and setting phase 3 give the final stage a
